The colour wheel can only produce colours at full brightness. Every touch builds the colour with brightness fixed at 1, so a dim colour handed in through setColor turns bright again as soon as the user touches the wheel. The wheel also always looks fully bright, whatever the current colour is. For a light controller that is a real gap, because dimming is the most common adjustment. The picker should let the user choose brightness in the same view, keep it while hue and saturation change, and show the wheel at the chosen brightness.

Today the view reads the angle of a touch from the centre as hue and the distance as saturation. It then calls setColor with Color.HSVToColor(new float[]{hue, saturation, 1f}). The third component is a literal 1, and nothing else in the view ever sets brightness. setColor accepts any colour. placeMark converts it with Color.colorToHSV but uses only hsv[0] and hsv[1], so the value component is read and then dropped. When the controller restores a half-bright red through setColor, getColor returns it unchanged, but the first touch anywhere replaces it with a full-bright colour.

The plan is to give brightness its own control inside the same view: a horizontal bar along the bottom, black at the left and the current hue and saturation at full brightness on the right. Another control would be possible. An outer ring around the wheel would need an awkward mapping from angle to brightness and would have a seam where black meets full colour. A separate view would push the job of keeping three components in step onto every caller. A bar beneath the wheel is the layout people expect from HSV pickers, and it keeps the public API exactly as it is: setColor, getColor and the listener.

The wheel can no longer be centred on the whole view. I reserve BAR_HEIGHT_DP plus BAR_GAP_DP at the bottom. A new centerY() returns half of the height that remains, and radius() becomes the smaller of half the width and centerY(), minus the same 6 dp margin as before. Every place that used getHeight() / 2f as the wheel centre has to use centerY() instead. That covers both gradient centres in onSizeChanged, the circles in onDraw, markY in placeMark and dy in onTouchEvent. If I miss one, the hue would still be drawn around one centre and read around another.

For example, take a 200 by 200 view at a density of 1. Today the centre is (100, 100) and radius() is 100 − 6 = 94. A touch at (180, 100) gives hue 0 and saturation 80 / 94. With the bar the spare height is 200 − 28 = 172, so centerY() is 86 and radius() is min(100, 86) − 6 = 80. A touch at (180, 86) now gives hue 0 and saturation 1.

Brightness needs a home that survives black. If I only ever derived hue and saturation from color, dragging the bar to the left end would produce black. Color.colorToHSV reports hue and saturation 0 for black, so dragging back to the right would give white rather than the red the user had. The view therefore keeps a float array hsv, starting at {0, 0, 1} to match the initial Color.WHITE. setColor fills it from the incoming colour. Touches write into it directly, and color is rebuilt from it with Color.HSVToColor. For the same reason onTouchEvent stops going through setColor: setColor would read the parts back from the colour and throw away hue and saturation at zero brightness. The touch path now sets color, rebuilds the bar, places the mark and invalidates on its own, then notifies the listener as before. setColor still does not notify, as its javadoc says.

A gesture must belong to one part. On ACTION_DOWN I record in draggingBar whether the finger starts at or below halfway into the gap above the bar, and every later event in that gesture follows that choice. Without this, a drag that starts on the wheel and slides off the bottom would suddenly set the brightness. On the bar the brightness is (x − barLeft()) / width, clamped to 0 to 1, so touches past either end count as black or full brightness, the same way touches past the rim already count as full saturation. The bar width is getWidth() minus twice the 6 dp margin. In a view narrower than 12 dp that width is not positive, and I leave brightness untouched rather than divide by zero or a negative number.

On the same 200 px wide view the bar runs from x = 6 to x = 194. A touch at x = 100 gives (100 − 6) / 188 = 0.5. So after picking pure red on the wheel, touching the middle of the bar yields a half-bright red, and a following drag on the wheel keeps that 0.5. Under the present lines the same sequence has no bar to touch, and any wheel touch lands back at brightness 1.

The wheel should look like what it selects. I draw one more circle of the same radius over the white fade, in black with alpha (1 − brightness) × 255. At brightness 0.5 the white centre turns grey and the rim turns half-bright, which matches HSVToColor for those points. The mark ring has no colour set anywhere, so markPaint draws in the Paint default of black, and that would vanish on a dark wheel. updateBar switches it to white below brightness 0.5. The bar's own ring uses the same paint. It sits over the dark left half of the bar exactly when it is white and over the bright right half when it is black, so it stays visible on the bar as well.

The bar shader depends on both the view width and the current hue and saturation. updateBar builds a horizontal LinearGradient from black to Color.HSVToColor at full brightness, between the bar's two margins, and sets the dim alpha and mark colour. It runs from setColor, from every touch and from onSizeChanged. That last call covers a colour set before layout, when the width was still 0, just as the existing placeMark call there already does for the mark. LinearGradient is the only new import.

Before the first layout, setColor now builds a gradient against a zero width, with its right end at a negative x. That is harmless because onSizeChanged replaces it, and no exception arises from the geometry. A very small view still gets a radial radius of at least 1 through the existing Math.max in onSizeChanged. A colour passed in with alpha below full keeps that alpha in getColor until the next touch, as it does today, because setColor still stores the value it receives.

Callers will notice three things. The wheel is smaller and sits higher. A strip at the bottom of the view now takes touches. And the listener can now receive colours below full brightness. The controller's layout probably needs enough height for the 28 dp strip. Its calls to setColor, getColor and setColorListener compile and behave as before, except that a dim colour now survives the next touch. Both file comments have to be rewritten, since the header says touches go through setColor and the class doc says brightness is full.

Tests should cover these cases. setColor with a half-bright colour followed by a touch on the wheel must return a colour whose value is still 0.5. A drag on the bar to the left end and back must restore the previous hue and saturation. A drag that starts on the wheel and moves into the bar must leave brightness alone. Touches beyond either end of the bar must clamp to 0 and 1. And the mark position for hue 90 at saturation 0.5 must be measured from centerY() rather than from half the height.

@@ -1,13 +1,15 @@
 /*
- * Draws a hue sweep with a white radial fade over it, and a ring that marks the current colour.
- * The shaders and the mark position depend on the view size, so onSizeChanged rebuilds them. A
- * touch goes through setColor and then notifies the listener.
+ * Draws a hue sweep with a white radial fade and a black dimming layer over it, a ring that marks
+ * the current colour, and a brightness bar along the bottom with its own ring. The shaders and the
+ * mark positions depend on the view size, so onSizeChanged rebuilds them. A touch updates the
+ * stored hue, saturation and brightness, then notifies the listener.
  */
 package com.velravik.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -17,9 +19,11 @@
 import android.view.View;
 
 /**
- * Colour wheel: the angle from the centre (clockwise from the right) is the hue, the distance from
- * the centre the saturation (white in the middle, full colour at the rim), brightness full. A touch
- * picks the colour under the finger and tells the ColorListener.
+ * Colour wheel with a brightness bar under it: the angle from the centre (clockwise from the right)
+ * is the hue, the distance from the centre the saturation (white in the middle, full colour at the
+ * rim), and the position along the bar the brightness (black at the left, full at the right). A
+ * touch on the wheel picks hue and saturation, a touch on the bar the brightness, and either tells
+ * the ColorListener.
  */
 public class ColorPickerView extends View {
 
@@ -30,10 +34,20 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
 
+    /** Height of the brightness bar, and of the gap between it and the wheel, in dp. */
+    private static final int BAR_HEIGHT_DP = 16;
+    private static final int BAR_GAP_DP = 12;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
+    // Hue, saturation and brightness kept apart from the colour, so that dragging the brightness
+    // down to black and up again does not lose the hue and saturation.
+    private final float[] hsv = {0f, 0f, 1f};
+    private boolean draggingBar;
     private float markX;
     private float markY;
     private ColorListener colorListener;
@@ -59,27 +73,55 @@
     }
 
     /**
-     * Moves the mark to where the colour lies on the wheel; does not call the listener.
+     * Moves the marks to where the colour lies on the wheel and the bar; does not call the
+     * listener.
      */
     public void setColor(int color) {
         this.color = color;
+        Color.colorToHSV(color, hsv);
+        updateBar();
         placeMark();
         invalidate();
     }
 
+    private float centerY() {
+        // The wheel is centred in the space above the bar and its gap.
+        return (getHeight() - Utils.dp2px(getContext(), BAR_HEIGHT_DP + BAR_GAP_DP)) / 2f;
+    }
+
     private float radius() {
-        // Half the shorter side, less a 6 dp margin so the wheel's edge stays inside the view.
-        return Math.min(getWidth(), getHeight()) / 2f - Utils.dp2px(getContext(), 6);
+        // Half the shorter side of the space above the bar, less a 6 dp margin so the wheel's
+        // edge stays inside it.
+        return Math.min(getWidth() / 2f, centerY()) - Utils.dp2px(getContext(), 6);
+    }
+
+    private float barLeft() {
+        // The bar keeps the same 6 dp margin from both sides.
+        return Utils.dp2px(getContext(), 6);
+    }
+
+    private float barTop() {
+        return getHeight() - Utils.dp2px(getContext(), BAR_HEIGHT_DP);
+    }
+
+    private void updateBar() {
+        // Black on the left runs to the current hue and saturation at full brightness on the right.
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        barPaint.setShader(new LinearGradient(barLeft(), 0, getWidth() - barLeft(), 0, Color.BLACK, full,
+                Shader.TileMode.CLAMP));
+        // Black over the wheel at this alpha shows it at the current brightness; the marks turn
+        // white once that is dark enough to hide a black ring.
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setAlpha(Math.round((1 - hsv[2]) * 255));
+        markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
     }
 
     private void placeMark() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         double angle = Math.toRadians(hsv[0]);
         // Saturation scales the distance. Hue 90 at saturation 0.5 on a 200 px radius puts the
         // mark 100 px straight below the centre.
         markX = getWidth() / 2f + (float) (Math.cos(angle) * hsv[1] * radius());
-        markY = getHeight() / 2f + (float) (Math.sin(angle) * hsv[1] * radius());
+        markY = centerY() + (float) (Math.sin(angle) * hsv[1] * radius());
     }
 
     @Override
@@ -88,33 +130,60 @@
         // RadialGradient needs a positive radius, so a view too small for the margin still gets a
         // radius of at least 1.
         float r = Math.max(radius(), 1);
-        wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
-        whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        float cy = centerY();
+        wheelPaint.setShader(new SweepGradient(w / 2f, cy, HUES, null));
+        whitePaint.setShader(new RadialGradient(w / 2f, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(Utils.dp2px(getContext(), 2));
-        // Places the mark again for the new size, because a colour set before layout was placed
-        // against a zero size.
+        // Rebuilds the bar and places the mark again for the new size, because a colour set before
+        // layout was handled against a zero size.
+        updateBar();
         placeMark();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, wheelPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, whitePaint);
+        float cy = centerY();
+        canvas.drawCircle(getWidth() / 2f, cy, r, wheelPaint);
+        canvas.drawCircle(getWidth() / 2f, cy, r, whitePaint);
+        canvas.drawCircle(getWidth() / 2f, cy, r, dimPaint);
         canvas.drawCircle(markX, markY, Utils.dp2px(getContext(), 5), markPaint);
+        float top = barTop();
+        canvas.drawRect(barLeft(), top, getWidth() - barLeft(), getHeight(), barPaint);
+        // The bar's ring sits at the brightness along the bar, centred on its height.
+        float barX = barLeft() + hsv[2] * (getWidth() - 2 * barLeft());
+        canvas.drawCircle(barX, (top + getHeight()) / 2f, Utils.dp2px(getContext(), 5), markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // atan2 gives -180 to 180 degrees. Adding 360 and taking the remainder maps this to 0–360,
-        // so a touch just above the right edge gives 350, not -10.
-        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Touches past the rim count as full saturation.
-        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-        setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
+        // A gesture stays with the part it started on, so a drag off the wheel does not jump to the
+        // bar, nor the reverse. The bar's part starts halfway into the gap above it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBar = event.getY() >= barTop() - Utils.dp2px(getContext(), BAR_GAP_DP) / 2f;
+        }
+        if (draggingBar) {
+            float width = getWidth() - 2 * barLeft();
+            if (width > 0) {
+                // Touches past either end count as black or full brightness.
+                hsv[2] = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / width));
+            }
+        } else {
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - centerY();
+            // atan2 gives -180 to 180 degrees. Adding 360 and taking the remainder maps this to
+            // 0–360, so a touch just above the right edge gives 350, not -10.
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+            // Touches past the rim count as full saturation.
+            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+        }
+        // Built from the stored parts rather than passed through setColor, which would read them
+        // back from the colour and lose hue and saturation at zero brightness.
+        color = Color.HSVToColor(hsv);
+        updateBar();
+        placeMark();
+        invalidate();
         if (colorListener != null) {
             colorListener.onColorSelected(color);
         }
